The splash screen looks frozen whenever the base class has no new progress to report. A timer fires every 80 ms but changes nothing, and the status text never says how far along the app is. When the app moves on to the main screen, the bar is not filled either.

The bar should keep moving slowly during quiet periods without claiming to be finished, never jump backwards (not even after a rotation), and be full when the main screen opens. The status text should show the same value as a percentage.

The progress bar has a single source today. The observer on `progressLiveData` copies each value into `progressBar?.progress`, so the bar moves only when the base class publishes something. In between, the splash gives no sign of life, and that is the moment when a user starts to wonder whether the app hangs.

The machinery to fill those gaps already exists but has no effect. `startProgress` schedules `progressTask` with a delay of 0 and a period of 80 ms, and each run posts a block to the main thread through `runOnUiThread`. That block is empty. The `SetTextI18n` suppression on `run` suggests that a text was meant to be set there, and `statusText` is looked up in `onCreate` without ever receiving one. So the need is to give the timer its job, not to build a second mechanism.

The end of the splash has a similar gap. In `navigateNext` the else branch sets the `progress` field to 100, but assigning that field draws nothing, and the branch for the `bg_splash_ad` switch does not set it at all. Whichever branch runs, the bar stays at its last value while `MainActivity` opens.

With two sources feeding one bar, I need a single place that decides what is shown. `renderProgress` takes a value, ignores it if it is below the current `progress`, caps it at 100, and then writes the bar and the percentage text together. The observer, the timer and `navigateNext` all go through it, so the two views cannot disagree. The `progress` field now means the value on screen, which is also what makes the comparison possible.

The timer's contribution is `creepProgress`, which adds one point per run and stops at 90. The timer knows nothing about the real state of loading, so it must not reach 100 by itself; the last stretch belongs to the base class or to `navigateNext`. I considered a step that shrinks near the limit, but one point every 80 ms is already gentle, and a constant step is easier to predict and to test. Another option is to let the timer only smooth the way towards the last reported value, but then the bar would still stand still once it caught up, which is the very problem.

Take a start where the base class reports nothing for a while. Under the present lines the bar stays where it started, however long that lasts. Under the new lines the first run shows 1 and "1%", and the 90th run, about 7.1 seconds after the first, shows 90 and "90%". From there the bar waits.

Now suppose the base class reports 30, stays silent for ten timer runs, and then reports 35. At present the bar shows 30 for that whole time and then 35. With the change it climbs from 30 to 40 during the ten runs, and the late 35 is ignored because it is lower. A later report of 60 moves the bar straight to 60. Ignoring lower values is a deliberate difference: today a lower report would pull the bar back, and with the timer running ahead that would happen often enough to look broken.

Once `progress` is at 90 or more, the timer has nothing left to do, because the value never falls again. `creepProgress` therefore cancels `progressTask` at that point instead of waking the main thread every 80 ms for nothing. I do this from inside the task's own work and not from `navigateNext`. A `TimerTask` that is cancelled before it is scheduled makes `schedule` throw, and I do not want to depend on the base class always calling `startProgress` before `navigateNext`. If navigation comes first, the task is still scheduled normally, finds 100, and cancels itself.

Threading needs some care. The timer runs on its own thread, but `creepProgress` is only called inside `runOnUiThread`, and the observer is delivered on the main thread, so `progress` needs no locking. I cannot be sure that `navigateNext` is always called on the main thread, since it may follow an ad callback. Starting an activity works from any thread, whereas touching a view does not, so the final value goes through `runOnUiThread` as well. On the main thread that call runs immediately, before the branches below it.

Rotation is the remaining way for the bar to go backwards. `progress` is an instance field, so a recreated activity starts again at 0. `ProgressBar` restores its own position, so a bar at 60 would come back at 60 and then drop to 1 on the first timer run. I save the value in `onSaveInstanceState` and read it in `onCreate` once the views are found. There I take the larger of the saved value and the current field, in case something during `super.onCreate` has already raised `progress` before the views were available. The same call puts "0%" in the text on a fresh start.

A few things stay put. Both branches of `navigateNext` still launch `MainActivity` with the same flags, and the `adShown` condition keeps its meaning. I leave `navigated` as it is, because the monotonic `progress` already tells the timer when to stop. The 80 ms period keeps its value but gets a name, since it now determines how fast the bar moves, and the comment beside it has to mention that the task can end by itself.

Two points about the layout still have to be checked. The code treats 100 as a full bar, so `pb_splash` should use the default maximum or set 100 explicitly. Also, `text_status` will now show a percentage, so any fixed text the layout gives it disappears. If that wording matters, it needs a view of its own.

There is a Robolectric test that builds this activity through `setup()`, and that start must keep working unchanged. New tests should drive the main looper and pin down that the value rises without any report, that it stops at 90, that a lower report is ignored, and that a report above 100 shows "100%". They should also check that `navigateNext` leaves the bar at 100 with the ad switch on and with it off, and that a recreated activity continues from the saved value and not from 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen on top of AhzySplashActivity. onCreate makes the status bar transparent
- * and mirrors the base class's progressLiveData into a progress bar. startProgress schedules a
- * repeating timer task, and navigateNext opens MainActivity with clear-top and single-top flags.
+ * and feeds the base class's progressLiveData into a progress bar and a percentage text.
+ * startProgress schedules a repeating timer task that moves both on slowly between reports.
+ * navigateNext fills them and opens MainActivity with clear-top and single-top flags. The shown
+ * value survives a recreation of the activity and never goes down.
  * The ad configuration list reaches the base class through getAdConfigs, and onDestroy cancels the
  * timer and its task when the activity goes away.
  */
@@ -26,6 +28,8 @@
 
     private var progressBar: ProgressBar? = null
     private var statusText: TextView? = null
+    // The percentage on screen. It is read and written on the main thread only, and all changes
+    // after the start go through renderProgress.
     private var progress = 0
     private var adShown = false
     private val timer = Timer()
@@ -41,14 +45,23 @@
         statusText = findViewById(R.id.text_status)
         progressBar = findViewById(R.id.pb_splash)
 
+        // Continue from the value shown before a recreation. The field may already be higher if
+        // the base class moved on during super.onCreate, before the views were found.
+        val restored = savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+        renderProgress(maxOf(progress, restored))
+
         // With the activity as owner, observation stops by itself once the activity is destroyed,
         // so no manual removal is needed.
         progressLiveData.observe(this) {
-            progressBar?.progress = it
+            renderProgress(it)
         }
     }
 
     override fun navigateNext() {
+        // Loading is over whichever branch runs. Views may only be touched on the main thread, and
+        // this method may be reached from a callback on another one.
+        runOnUiThread { renderProgress(PROGRESS_FULL) }
+
         // Both branches launch MainActivity the same way; adShown only limits the first branch to
         // one run per activity instance while the "bg_splash_ad" switch is on.
         if (AdSwitchUtil.isEnabled("bg_splash_ad") && !adShown) {
@@ -60,7 +73,6 @@
             starter.startActivity(MainActivity::class.java, null)
             navigated = true
         } else {
-            progress = 100
             navigated = true
             val starter = IntentStarter(this)
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -69,6 +81,30 @@
     }
 
 
+    /**
+     * Shows [value] in the bar and as a percentage in the status text. A value below the one on
+     * screen is ignored, because the timer may have run ahead of the base class's reports.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(value: Int) {
+        if (value < progress) return
+        progress = value.coerceAtMost(PROGRESS_FULL)
+        progressBar?.progress = progress
+        statusText?.text = "$progress%"
+    }
+
+    /**
+     * Moves the progress on by one point per timer run, up to CREEP_LIMIT. The value never falls,
+     * so the task has nothing left to do from there and is cancelled.
+     */
+    private fun creepProgress() {
+        if (progress >= CREEP_LIMIT) {
+            progressTask.cancel()
+            return
+        }
+        renderProgress(progress + 1)
+    }
+
     override fun preloadAd() {
         if (!adLoaded) {
             AdSwitchUtil.isEnabled("bg_splash_ad")
@@ -76,6 +112,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash_simple
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,9 +128,10 @@
 
     override fun startProgress() {
         super.startProgress()
-        // The task runs at once and then every 80 ms on the Timer's own thread. A TimerTask can be
-        // scheduled only once, so a second call here would throw.
-        timer.schedule(progressTask, 0, 80);
+        // The task runs at once and then every PROGRESS_TICK_MS on the Timer's own thread, until
+        // creepProgress cancels it. A TimerTask can be scheduled only once, so a second call here
+        // would throw.
+        timer.schedule(progressTask, 0, PROGRESS_TICK_MS)
     }
 
     private var navigated = true
@@ -110,10 +152,19 @@
 
     override fun getAdConfigs():  List<AhzySplashActivity.AdConfig> = adConfigs
     private val progressTask: TimerTask = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             this@SplashActivity.runOnUiThread {
+                creepProgress()
             }
         }
     }
+
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+        const val PROGRESS_FULL = 100
+
+        // The timer knows nothing about the real state of loading, so it stops short of full.
+        const val CREEP_LIMIT = 90
+        const val PROGRESS_TICK_MS = 80L
+    }
 }
